Publishing a video shows only a spinner with "正在发布,请稍候..." for the whole upload. The upload callback already works out a percentage, but the user never sees it, so a slow upload looks like a hang. Worse, when the upload or the feed post fails, a toast appears but the dialog stays up. It cannot be closed by tapping outside, so the user is stuck instead of pressing send again. The publish dialog should show how far the upload has got. It should say when the video is up and the entry is being posted, and it should close on either failure.

Today startPublish builds a ProgressDialog with STYLE_SPINNER, sets setCanceledOnTouchOutside(false), shows it and calls uploadVideo. Its own comment says that only the no-video branch of uploadVideo and onDestroy dismiss it. Inside the upload callback, onUploadProgress computes uploadedSize * 100 / totalSize and stores it in uploadProgress, and nothing passes that value to the dialog. The user sees the same spinner whether the upload has barely started or is nearly done. A recording of up to 9 seconds at 900 kbit/s is not tiny on a weak mobile link.

The failure paths are the second half of the same gap. onUploadFailed posts a toast through runOnUiThread and leaves progressDialog showing. The onFailure branch of createKlassFeed in submitMoment does the same. The dialog cannot be closed by tapping outside, so the screen underneath, including btn_send, stays covered after the toast fades. The dialog should follow the upload from start to end: progress while bytes go out, a clear state once the video is up and the entry is being posted, and gone once something fails.

For the display I switch the dialog to STYLE_HORIZONTAL with setIndeterminate(false), setMax(100) and setProgress(0), all before show(). The percentage computed in onUploadProgress already runs from 0 to 100, so it maps onto the bar directly with no scaling. I also reset uploadProgress to 0 in startPublish, so a second publish after a failure does not start from the last attempt's value. The message text "正在发布,请稍候..." stays as it is at the start.

The callbacks may arrive on any thread; the existing code already wraps its UI work in runOnUiThread for that reason. So I add a small helper, showUploadProgress, that takes a percentage and an optional message and posts them to the UI thread. It touches the dialog only when progressDialog is not null and is showing. That check matters because progress reports can still arrive after the no-video branch or onDestroy has dismissed the dialog. Updating a dismissed dialog is harmless, but updating one whose activity is gone is not something I want to rely on. A second helper, dismissPublishDialog, closes the dialog under the same condition. It is called from the failure runnables, which already run on the UI thread.

I considered reading the uploadProgress field from a timer or from onResume instead of pushing from the callback. But the callback is the only place the value changes during an upload, and polling would add a handler and a lifecycle to manage for no gain. Pushing each report through runOnUiThread costs one posted runnable per report, which is fine for a progress callback.

I clamp the value passed to the bar with Math.max(0, Math.min(uploadProgress, 100)) before casting to int. The stored field keeps exactly what it held before, so the log line and the field comment stay true. The clamp only protects the bar if the SDK ever reports an uploaded size above the total. For an example report of 512 of 2048 bytes, the present code stores 25 and the screen keeps spinning. With the change it stores 25 and the bar moves to 25 of 100. For a final report of 2048 of 2048, the field becomes 100 and the bar fills.

On success, onUploadSucceed adds the "_VFID" entry to uploadedUrls and then posts submitMoment to the UI thread. Before that post I call showUploadProgress(100, "视频已上传,正在发布..."). The bar stays full while the feed entry is sent, and the user can tell the slow part is over. Both pieces of work go through runOnUiThread in order. If the callback already runs on the UI thread, both run at once in the same order. So the message is set before submitMoment starts its request either way. When createKlassFeed succeeds the activity finishes as before, with RESULT_FIRST_USER + 1, and onDestroy still dismisses the dialog.

On failure, the onUploadFailed runnable now calls dismissPublishDialog before showing the existing "上传失败，请检查网络连接是否正常!" toast. The onFailure runnable in submitMoment does the same before its "创建失败，请检查网络连接是否正常!" toast. The toast texts, gravity and duration do not change. Once the dialog is gone the user can press send again. startPublish then builds a fresh dialog, clears uploadedUrls and uploads again, which is the retry path the existing clearing of uploadedUrls was meant for.

Callers see no change in the contract. SocialMainActivity still starts this activity with a classId extra and request code 1 and gets the same result code on success. Construction through Robolectric's setup() does not touch the dialog, because the dialog is created only when send is pressed. No stored preference keys, request codes or upload parameters change.

The comment in startPublish about who dismisses the dialog becomes false, so I rewrite it. It now lists the upload and post failure callbacks next to the no-video branch and onDestroy. I also extend the comment on uploadProgress to say the value is shown in the publish dialog. The comment above uploadClient.uploadWithVideoAndImg stays true: success and failure still post their UI work through runOnUiThread, and progress now does too through the helper.

One edge case is a publish started without a recording. startPublish now shows a horizontal bar instead of a spinner, and uploadVideo dismisses it at once with "请先录制视频", as before. The dialog is visible only for that instant, so the style makes no practical difference. Another edge case is onSTSTokenExpried, which triggers refreshSstCredentials. The bar simply holds its last value until reports resume, and no change is needed there. If the activity pauses, uploadClient.pause() stops reports, and the bar picks up where it was after resume.

A Robolectric test should press send with a recording and cover in place, then drive the captured VODSVideoUploadCallback. onUploadProgress(512, 2048) should leave the showing dialog at progress 25 with max 100. onUploadSucceed should bring it to 100 with the new message. A separate case should call onUploadFailed and assert that the dialog is no longer showing while the failure toast is the latest one. A final case should send with no recording and assert that the dialog is dismissed with the "请先录制视频" toast, unchanged from today.

@@ -103,7 +103,8 @@
     private String requestId;
     private VODSVideoUploadClient uploadClient;
     /**
-     * Percentage from 0 to 100 of the current upload, set by onUploadProgress.
+     * Percentage from 0 to 100 of the current upload, set by onUploadProgress and shown on the
+     * publish dialog's bar.
      */
     private long uploadProgress;
     private String logTag = "VedioPublishActivity";
@@ -388,10 +389,15 @@
      */
     private void startPublish() {
         progressDialog = new ProgressDialog(this);
-        // Taps outside cannot close it while the upload runs; in this class only the no-video
-        // branch of uploadVideo and onDestroy dismiss it.
+        // Taps outside cannot close it while the upload runs; the upload and post failure
+        // callbacks, the no-video branch of uploadVideo and onDestroy dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A bar from 0 to 100 follows the percentage reported by onUploadProgress.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        uploadProgress = 0;
         progressDialog.setMessage("正在发布,请稍候...");
         progressDialog.show();
         if (TextUtils.isEmpty(loactionDesp)) {
@@ -401,6 +407,34 @@
         // A publish that failed earlier must not post its upload again.
         uploadedUrls.clear();
         uploadVideo();
+    }
+
+    /**
+     * Moves the publish dialog's bar to percent and, when message is not null, replaces its text.
+     * Upload callbacks may arrive on any thread, so the update is posted to the UI thread, and a
+     * dialog that is already gone is left alone.
+     */
+    private void showUploadProgress(final int percent, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(percent);
+                    if (message != null) {
+                        progressDialog.setMessage(message);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the publish dialog after a failed upload or post, so send can be pressed again.
+     * Must run on the UI thread.
+     */
+    private void dismissPublishDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -634,6 +668,8 @@
                 @Override
                 public void onUploadSucceed(String videoId, String imageUrl) {
                     uploadedUrls.add(imageUrl.substring(7) + "_VFID" + videoId);
+                    // The file is up; the bar stays full while the feed entry itself is posted.
+                    showUploadProgress(100, "视频已上传,正在发布...");
                     Log.d("BodunMainFragment", "onUploadSucceedvideoId:" + videoId + "" + "imageUrl" + imageUrl);
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -648,6 +684,9 @@
                     Log.d("BodunMainFragment", "onUploadFailedcode" + code + "message" + message);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The dialog cannot be closed by touch, so it goes here to allow a
+                            // retry.
+                            dismissPublishDialog();
                             Toast toast = Toast.makeText(getApplicationContext(), "上传失败，请检查网络连接是否正常!", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -660,6 +699,8 @@
                     Log.d(logTag, "onUploadProgress" + uploadedSize * 100 / totalSize);
                     // Integer percentage, so 512 of 2048 bytes gives 25.
                     uploadProgress = uploadedSize * 100 / totalSize;
+                    // The bar is kept within 0 to 100 even if the reported sizes overshoot.
+                    showUploadProgress((int) Math.max(0, Math.min(uploadProgress, 100)), null);
                 }
 
                 @Override
@@ -717,6 +758,9 @@
             public void onFailure(String error) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The upload succeeded but the entry was not created; the dialog goes so
+                        // send can be pressed again.
+                        dismissPublishDialog();
                         Toast toast = Toast.makeText(getApplicationContext(), "创建失败，请检查网络连接是否正常!", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
